When a device reports for the first time and no devstatus row exists yet, the signal value it sends in "db" is dropped. Only later reports, which take the update path, fill sigint. A newly seen device therefore has no signal reading until its second report. The first report should store the signal value exactly as every later report does.

Each report with a valid signature first counts the devstatus rows for the device. If a row exists, the update statement writes the reported status fields, including sigint. That value is SQL null when db is missing, and otherwise the escaped db text in quotes. If no row exists, the insert statement lists devid, ssid, battery, cellid, wificount, wifipsw, updtm, speed, ssid5g, wifipsw5g and imei, but leaves out sigint. The comment above the insert says so directly: sigint is only filled on the update path. So the first snapshot of a device is incomplete. Any screen reading devstatus shows no signal for a device that has reported once, although the report carried one.

The simplest fix is to add sigint to the insert column list. I want both statements to take the value from the same place so the two paths cannot drift. I will build the sigint SQL fragment once, before the branch, using the same null-or-quoted expression the update line uses now. Then both statements concatenate that one string. This keeps the exact present behaviour of the update path and gives the insert the same rule. Keeping two copies of the ternary would work, but the update line is already very long. A shared local also makes the null handling visible in one spot, next to a comment that explains it. The comment above the update describes the null handling, and the one above the insert describes the old asymmetry. I need to rewrite them, because the insert comment would otherwise become false.

Edge cases follow the update path. A missing db gives the literal null, so the column is stored as SQL null on either path. An empty string gives '' on both paths, as the update already does. Any quote characters in db are still handled by ProjectTools.escapeSql, exactly as on the update path. Nothing else in the request changes. The reply code, the device lookup, the flow record and the "db:" text passed to saveAction all stay as they are. The devstatus column name sigint already exists, since the update writes to it. The insert therefore targets a known column and changes no stored format.

Take a new device whose first report has db "-71". Today the insert creates its devstatus row without sigint, so the column stays at its default, probably null, until the next report. With the new lines the insert writes sigint='-71' immediately. For a first report that has no db field, sigint is left at the column default before and stored as SQL null after. For an existing row, the update statement produces the same SQL text as today. A test should pin down three things. A first report with db set creates a row carrying that sigint. A first report without db stores null. A follow-up report still overwrites sigint as before.

@@ -109,14 +109,16 @@
 			Map<String, Object> countMap = RCPService.getBaseService().getMap(sqlc);
 			// The cast assumes the driver returns count(1) as a Long.
 			long dbnum = (Long)countMap.get("cnt");
+			// sigint is written the same way on both paths: SQL null when db is absent,
+			// otherwise the escaped db text.
+			String sigint = (null == db ? "null" : "'"+ProjectTools.escapeSql(db)+"'");
 			if(dbnum>0){
-				// db is written as SQL null when absent; the other text fields go through
-				// escapeSql.
-				String updateSql = "update devstatus set ssid='"+ProjectTools.escapeSql(ssid)+"',battery="+battery+",cellid='"+ProjectTools.escapeSql(cellid)+"', wificount="+wificount+", wifipsw='"+ProjectTools.escapeSql(wifipsw)+"', speed='"+ProjectTools.escapeSql(vspeed)+"',imei='"+ProjectTools.escapeSql(imei)+"', updtm="+DateTimeUtil.longtime()+",sigint="+(null == db ? "null" : "'"+ProjectTools.escapeSql(db)+"'")+",ssid5g='"+ProjectTools.escapeSql(ssid5g)+"',wifipsw5g='"+ProjectTools.escapeSql(wifipsw5g)+"' where devid='"+ProjectTools.escapeSql(repdevid)+"'";
+				// The other text fields go through escapeSql.
+				String updateSql = "update devstatus set ssid='"+ProjectTools.escapeSql(ssid)+"',battery="+battery+",cellid='"+ProjectTools.escapeSql(cellid)+"', wificount="+wificount+", wifipsw='"+ProjectTools.escapeSql(wifipsw)+"', speed='"+ProjectTools.escapeSql(vspeed)+"',imei='"+ProjectTools.escapeSql(imei)+"', updtm="+DateTimeUtil.longtime()+",sigint="+sigint+",ssid5g='"+ProjectTools.escapeSql(ssid5g)+"',wifipsw5g='"+ProjectTools.escapeSql(wifipsw5g)+"' where devid='"+ProjectTools.escapeSql(repdevid)+"'";
 				RCPService.getBaseService().execSql(updateSql);
 			}else{
-				// The insert leaves sigint unset; it is only filled on the update path.
-				String insertSql = "insert into devstatus (devid,ssid,battery,cellid,wificount,wifipsw,updtm,speed,ssid5g,wifipsw5g,imei) values('"+ProjectTools.escapeSql(repdevid)+"','"+ProjectTools.escapeSql(ssid)+"',"+battery+",'"+ProjectTools.escapeSql(cellid)+"',"+wificount+",'"+ProjectTools.escapeSql(wifipsw)+"',"+DateTimeUtil.longtime()+",'"+ProjectTools.escapeSql(vspeed)+"','"+ProjectTools.escapeSql(ssid5g)+"','"+ProjectTools.escapeSql(wifipsw5g)+"','"+ProjectTools.escapeSql(imei)+"')";
+				// A first report stores sigint too, so a new row carries the signal value at once.
+				String insertSql = "insert into devstatus (devid,ssid,battery,cellid,wificount,wifipsw,updtm,speed,ssid5g,wifipsw5g,imei,sigint) values('"+ProjectTools.escapeSql(repdevid)+"','"+ProjectTools.escapeSql(ssid)+"',"+battery+",'"+ProjectTools.escapeSql(cellid)+"',"+wificount+",'"+ProjectTools.escapeSql(wifipsw)+"',"+DateTimeUtil.longtime()+",'"+ProjectTools.escapeSql(vspeed)+"','"+ProjectTools.escapeSql(ssid5g)+"','"+ProjectTools.escapeSql(wifipsw5g)+"','"+ProjectTools.escapeSql(imei)+"',"+sigint+")";
 				RCPService.getBaseService().execSql(insertSql);
 			}
 			String devid = repdevid;
